The slider thumb only settles on the neighbouring value once the position is at least half the gap away from it, and that half is fixed. A slider that should snap after a short drag, or one that should hold its value until the drag is clearly meant, cannot be built on this tracker. Let callers choose what part of the gap has to be covered, both when the tracker is created and later on. A setting that could never work sensibly should be refused with an IllegalArgumentException. Trackers that choose nothing must behave exactly as today.

The tracker measures the distance between the two values that bracket the position, keeps it in rangeSize, and then derives closeDistance as rangeSize / 2. That quotient is what the distance from the thumb is held against, so the literal 2 alone decides how far a drag must go before the neighbour is taken. Nothing in the constructor, which takes only the SpringAnimator, lets a caller influence it. The need is for that one number to become a property of the tracker.

I want to express it as a share of the range, because the present rule already is one: half of whatever gap the position lies in. A fixed distance is the obvious alternative, but it behaves differently on a track with uneven gaps. A distance that feels right in a wide gap could exceed a narrow one entirely, and the caller would have to know the units that positionOf returns. A share carries over to every gap and gives today's rule an exact spelling, 0.5.

Take a thumb whose value sits at 0.2 with the next value at 0.6, so rangeSize is 0.4, and let the position rise from 0.25 to 0.32. Under the present lines closeDistance is 0.2 and the thumb distance is about 0.12, so nothing is committed. With a share of 0.25 closeDistance becomes 0.1, the same 0.12 passes, and the value at 0.6 is offered to the validator. Under the default share the outcome is the same as now.

The opposite setting matters just as much. With the same thumb and neighbour, a position rising to 0.45 is about 0.25 away from the thumb, which beats 0.2 today and leads to a commit if the validator agrees. With a share of 0.75 the required distance is 0.3, so 0.45 is held back and the position has to get to about 0.5 first. Both directions of tuning come from the one multiplication, and rangeSize itself keeps meaning the full gap, which matters since it is a public field.

The limits need thought. A share of 0 would make the required distance 0, and a position resting exactly on the thumb would then satisfy "at least" and take the neighbour without any travel. Negative shares have the same fault. NaN is worse in a quiet way: the required distance would be NaN, every comparison with it would be false, and the slider would simply never commit. I write the check as a negated "greater than 0 and less than 1" so that NaN is refused along with the rest.

I also refuse 1 and anything above it. At 1 the position has to cover the whole gap, and drag readings rarely land exactly on a value. Suppose values at 0.2, 0.6 and 1.0, the thumb at 0.2, and readings of 0.59 and then 0.62. The first is short of 0.4. The second lies in the gap from 0.6 to 1.0, also 0.4 wide, and is 0.42 from the thumb, so the endpoint in the direction of travel is 1.0 and the middle value is skipped. A large jump can already do this at one half, and a share close to 1 makes it likelier, which I accept as the caller's choice; at exactly 1 it would be the normal outcome.

The share should be selectable at construction and adjustable afterwards. The existing one-argument constructor stays and passes the default on, so any code that builds a tracker that way keeps compiling and keeps the half rule. The second constructor goes through the same setter, so there is only one place where the limits are enforced. As the class is final, calling that setter from the constructor carries no overriding risk.

A change of share made in the middle of a drag takes effect at the next updateValues call. I don't want the setter to re-evaluate the current position, because a configuration call that suddenly moves the thumb would surprise people, and the direction of travel is only known when a new fraction arrives. The signature of updateValues is untouched, which suits the callers that hand it a position together with an animation velocity.

Replacing rangeSize / 2 with a multiplication by 0.5f does not shift any result. Both are the correctly rounded float for the same exact half, so the default comparison sees an identical number. The comments do need care: the class header states the half as a fixed rule, and the worked example above closeDistance says 0.2 without qualification. Both become true only for the default and have to say so.

Tests should use values that are exact in binary, for instance a thumb at 0 and a neighbour at 1. After a first call to set a previous fraction, the default should commit at 0.5 and not at 0.49; a share of 0.25 should commit at 0.25 and not at 0.24; and 0.75 should hold at 0.5. Beyond that I would pin the refusal of 0, 1, a negative number and NaN through both the constructor and the setter, that a refused setting leaves the earlier share in force, and that a new share applies only from the following update.

@@ -2,18 +2,33 @@
  * Tracks the span between two neighbouring track values around a slider thumb and decides when a
  * move should commit a new value. updateValues stores the new fractions first. Unless the previous
  * fraction was NaN, it then finds the start and end values bracketing the position and stores
- * their distance in rangeSize. Once the position is at least half that distance from the thumb, it
- * commits the endpoint in the direction of travel, if the validator accepts it.
+ * their distance in rangeSize. Once the position is at least commitShare of that distance from the
+ * thumb, it commits the endpoint in the direction of travel, if the validator accepts it. The share
+ * is one half unless the caller picks another.
  */
 package unnamed;
 
 public final class SliderRangeTracker {
+    // Half the range: the thumb goes to whichever endpoint is nearer.
+    public static final float DEFAULT_COMMIT_SHARE = 0.5f;
+
+    // Part of rangeSize that the position must be away from the thumb before a commit. Always
+    // strictly between 0 and 1, see setCommitShare.
+    private float commitShare;
+
     public float rangeSize;
     public final SpringAnimator state;
     public Object startValue;
     public Object endValue;
 
     public SliderRangeTracker(SpringAnimator springAnimator) {
+        this(springAnimator, DEFAULT_COMMIT_SHARE);
+    }
+
+    // A small share commits after a short drag, a large one holds the current value for longer.
+    // The limits are those of setCommitShare.
+    public SliderRangeTracker(SpringAnimator springAnimator, float commitShare) {
+        setCommitShare(commitShare);
         this.state = springAnimator;
         // Stays NaN until the first range has been measured.
         this.rangeSize = Float.NaN;
@@ -22,6 +37,23 @@
     public static void update$default(SliderRangeTracker sliderRangeTracker, float f) {
         // This helper always resets the secondary fraction to 0.
         sliderRangeTracker.updateValues(f, 0.0f);
+    }
+
+    public final float getCommitShare() {
+        return commitShare;
+    }
+
+    // Takes effect with the next updateValues call; the current position is not judged again.
+    //
+    // A share of 0 would commit a neighbour while the position still rests on the thumb. A share
+    // of 1 would need the position to land exactly on the endpoint, and a drag that steps over it
+    // would commit the value after it instead. Both are refused, as is NaN.
+    public final void setCommitShare(float commitShare) {
+        if (!(commitShare > 0.0f && commitShare < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "commitShare must be greater than 0 and less than 1, but was " + commitShare);
+        }
+        this.commitShare = commitShare;
     }
 
     public final void updateValues(float newValueFraction, float newSecondaryValueFraction) {
@@ -87,9 +119,10 @@
             float endFraction = animFn2.positionOf(end);
             rangeSize = Math.abs(startFraction - endFraction);
 
-            // Example: endpoints at 0.2 and 0.6 give a rangeSize of 0.4, so a commit needs the
-            // position to be at least 0.2 from the thumb.
-            float closeDistance = rangeSize / 2;
+            // Example: endpoints at 0.2 and 0.6 give a rangeSize of 0.4. With the default share a
+            // commit needs the position to be at least 0.2 from the thumb, with a share of 0.25
+            // only 0.1.
+            float closeDistance = rangeSize * commitShare;
             float curThumbDist = Math.abs(valueState.getValue() -
                     sliders.getTrack().positionOf(sliders.thumb.getValue()));
 
